Loading a field mapping from the local table only works if the query lists its columns in one exact, unintuitive order, with the work field id ahead of the form field id. Both are text, so a query that lists them the other way round loads without any error and maps the wrong way round. Make loading depend on which columns the query returns, not on where they sit. Queries that use today's order, or that rename columns but keep that order, must load exactly as now, and what is written to the table must not change.

The trouble sits in fillFromCursor. It reads six columns by bare number, and the numbers carry a trap: formFieldSpecUniqueId comes from column 3 and workFieldSpecUniqueId from column 2. The comment above the method tells the reader that the projection must list them that way, but nothing enforces it. toContentValues, meanwhile, puts the form field before the work field, so anyone who writes a projection by copying the order of the writing side gets the two ids crossed.

What makes this worth fixing is that the mistake is silent. Both ids are strings, so getString succeeds on either one. Take a cursor with the columns _id, form_auto_fill_id, form_field_spec_unique_id, work_field_spec_unique_id, field_type, allow_null and the row 7, 3, "F10", "W20", 1, "true". The present lines set formFieldSpecUniqueId to "W20" and workFieldSpecUniqueId to "F10". No exception is raised, and the rule then points from the work field to the form field.

With names deciding, the same row loads correctly. Position 2 is called form_field_spec_unique_id, which is not the work column, so the lookup by name finds the work id at 3. In the same way the form id is found at 2. The object ends up with "F10" for the form field and "W20" for the work field. For a cursor in the documented order, with the row 7, 3, "W20", "F10", 1, "true", the old and the new lines both give "F10" for the form field and "W20" for the work field.

I could simply swap the two numbers so the reading order matches the writing order, but that breaks every query that obeys the existing comment. The DAO creates a spec and calls fillFromCursor(cursor) on it, and its projection probably follows that comment, so the present order has to keep working. I could also hand out a ready-made projection for callers to use, but that helps only those who adopt it and leaves the method just as fragile for anyone who does not. Asking the cursor where each column is fixes the cause inside this class.

A strict lookup such as getColumnIndexOrThrow is tempting, but it is too harsh here. A query may give a column an alias, and today that works so long as the position is right. Turning that into an exception would break a caller who has done nothing wrong. So when a name is absent, findColumn answers with the usual position, which is what the method reads now. A cursor with too few columns still reaches the read with an index beyond its end, as it does today, so that failure is not hidden either.

There is a subtler case in the other direction. A join can return two columns with the same name, and _id is the obvious candidate. A plain getColumnIndex may then settle on the second one, whereas the present code always takes column 0. To keep such queries safe, findColumn first checks whether the usual position already carries the wanted name and, if it does, stops there. Only when it does not is the name searched for. The comparison ignores case, because SQLite column names do too. The bounds check against getColumnCount comes first so that a narrow cursor does not fail inside the name check itself.

The fallback has a limit that I accept. If a query both reorders the columns and renames one of them, the renamed column is still read at its usual position and may pick up the wrong value. That is no worse than now, and guessing at aliases would be worse than leaving it. The comment on fillFromCursor spells out the usual order, so a person who needs an alias knows which position it has to take.

Once reading goes by name, the names matter in two places. If toContentValues kept its own literals, a typing slip on either side would send the reader quietly to the fallback, which is the very sort of silent mismatch I want gone. So the six names become constants used by both methods. Their values are the same strings that toContentValues passes to putValue now, so the keys in the ContentValues, and with them the table, stay as they are. The DAO's save calls toContentValues(null) and gets the same entries as before.

The class is Serializable, so I want to avoid disturbing its serialized form by accident. Where the version id is left to its default, private static fields and private methods do not count towards it, and string constants fixed at compile time need no static initializer. That is why I prefer six plain private constants to a static array of column names, which would bring an initializer in. The instance fields are not touched.

The conversions after the lookup stay as they are. A null id, parent id or field type still becomes null, and allowNull is still false for a null column and otherwise goes through Boolean.parseBoolean. I see no reason to mix a change in how values are interpreted with a change in how columns are found.

Tests can use a MatrixCursor, which takes any column names and rows. The first should load the two rows above and expect the same ids from both. Others should pin an aliased work column at position 2, an extra _id at the end holding a different number, and a null allow_null read as false in a shuffled cursor. A last one should check the six keys that toContentValues produces, since those are what the stored table rests on. The DAO's own projection still has to be checked against the documented order, but either order now loads correctly.

@@ -3,7 +3,8 @@
  * (both by unique id), the field type, and whether a null value may be copied. Objects come from
  * server JSON through fromJson, go to the local table through toContentValues and come back
  * through fillFromCursor. formToWorkAutoFillId ties each field to the FormToWorkAutoFillSpec whose
- * id that class writes as _id.
+ * id that class writes as _id. The COLUMN_ constants name the columns of the local table, and both
+ * toContentValues and fillFromCursor go by them.
  */
 package in.dorsanex.effortplus.model;
 
@@ -19,6 +20,17 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class FormToWorkAutoFillFieldMappingSpec implements Serializable {
+    /*
+     * Column names of the local table. They are part of the stored format, so their values must
+     * stay as they are.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_FORM_AUTO_FILL_ID = "form_auto_fill_id";
+    private static final String COLUMN_FORM_FIELD_SPEC_UNIQUE_ID = "form_field_spec_unique_id";
+    private static final String COLUMN_WORK_FIELD_SPEC_UNIQUE_ID = "work_field_spec_unique_id";
+    private static final String COLUMN_FIELD_TYPE = "field_type";
+    private static final String COLUMN_ALLOW_NULL = "allow_null";
+
     private Long formToWorkAutoFillFieldId;
     private Long formToWorkAutoFillId;
     private String formFieldSpecUniqueId;
@@ -48,13 +60,13 @@
             values = new ContentValues();
         // _id is added only when the id is known, so no _id entry is made for a spec without one.
         if (formToWorkAutoFillFieldId != null)
-            AppUtils.putValue(values, "_id", formToWorkAutoFillFieldId);
+            AppUtils.putValue(values, COLUMN_ID, formToWorkAutoFillFieldId);
         // Holds the parent rule's id, the value FormToWorkAutoFillSpec stores as its own _id.
-        AppUtils.putValue(values, "form_auto_fill_id", formToWorkAutoFillId);
-        AppUtils.putValue(values, "form_field_spec_unique_id", formFieldSpecUniqueId);
-        AppUtils.putValue(values, "work_field_spec_unique_id", workFieldSpecUniqueId);
-        AppUtils.putValue(values, "field_type", fieldType);
-        AppUtils.putValue(values, "allow_null", Boolean.valueOf(allowNull));
+        AppUtils.putValue(values, COLUMN_FORM_AUTO_FILL_ID, formToWorkAutoFillId);
+        AppUtils.putValue(values, COLUMN_FORM_FIELD_SPEC_UNIQUE_ID, formFieldSpecUniqueId);
+        AppUtils.putValue(values, COLUMN_WORK_FIELD_SPEC_UNIQUE_ID, workFieldSpecUniqueId);
+        AppUtils.putValue(values, COLUMN_FIELD_TYPE, fieldType);
+        AppUtils.putValue(values, COLUMN_ALLOW_NULL, Boolean.valueOf(allowNull));
         return values;
 
     }
@@ -64,18 +76,27 @@
     }
 
     /**
-     * Reads columns by position. Column 3 holds the form field id and column 2 the work field id,
-     * so the projection must list them that way.
+     * Reads columns by name, so the projection may list them in any order. A column whose name the
+     * cursor does not carry, such as an aliased one, is read at its usual position. The usual order
+     * is _id, form_auto_fill_id, work_field_spec_unique_id, form_field_spec_unique_id, field_type,
+     * allow_null; note that the work field id comes before the form field id.
      */
     public void fillFromCursor(Cursor cursor) {
-        formToWorkAutoFillFieldId = cursor.isNull(0) ? null : cursor.getLong(0);
-        formToWorkAutoFillId = cursor.isNull(1) ? null : cursor.getLong(1);
-        formFieldSpecUniqueId = cursor.getString(3);
-        workFieldSpecUniqueId = cursor.getString(2);
-        fieldType = cursor.isNull(4) ? null : cursor.getInt(4);
+        int idIndex = findColumn(cursor, COLUMN_ID, 0);
+        int formAutoFillIdIndex = findColumn(cursor, COLUMN_FORM_AUTO_FILL_ID, 1);
+        int workFieldIndex = findColumn(cursor, COLUMN_WORK_FIELD_SPEC_UNIQUE_ID, 2);
+        int formFieldIndex = findColumn(cursor, COLUMN_FORM_FIELD_SPEC_UNIQUE_ID, 3);
+        int fieldTypeIndex = findColumn(cursor, COLUMN_FIELD_TYPE, 4);
+        int allowNullIndex = findColumn(cursor, COLUMN_ALLOW_NULL, 5);
+
+        formToWorkAutoFillFieldId = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
+        formToWorkAutoFillId = cursor.isNull(formAutoFillIdIndex) ? null : cursor.getLong(formAutoFillIdIndex);
+        formFieldSpecUniqueId = cursor.getString(formFieldIndex);
+        workFieldSpecUniqueId = cursor.getString(workFieldIndex);
+        fieldType = cursor.isNull(fieldTypeIndex) ? null : cursor.getInt(fieldTypeIndex);
         // A null allow_null column reads as false. Other text is true only when it equals "true",
         // ignoring case.
-        allowNull = !cursor.isNull(5) ? Boolean.parseBoolean(cursor.getString(5)) : false;
+        allowNull = !cursor.isNull(allowNullIndex) ? Boolean.parseBoolean(cursor.getString(allowNullIndex)) : false;
     }
 
     public String getFormFieldSpecUniqueId() {
@@ -93,6 +114,20 @@
         return allowNull;
     }
 
+    /**
+     * Finds where a column sits in the cursor. The usual position wins when it already carries the
+     * name, so a second column of the same name, as a join can give, is not picked up instead.
+     * Otherwise the name is looked up, and the usual position is returned when it is not there.
+     */
+    private static int findColumn(Cursor cursor, String columnName, int usualPosition) {
+        if (usualPosition < cursor.getColumnCount()
+                && columnName.equalsIgnoreCase(cursor.getColumnName(usualPosition))) {
+            return usualPosition;
+        }
+        int index = cursor.getColumnIndex(columnName);
+        return index != -1 ? index : usualPosition;
+    }
+
     @Override
     public String toString() {
         return "FormToWorkAutoFillFieldMappingSpecDto{" +
